When a password form that failed validation is corrected and submitted, the old field errors stay in the state during the request and after success, contradicting valid input. A valid submission should clear them for good, and success should keep state changes made during the request.

Once the `if (!isValid) return` line is passed, the function reads `current` from the store and emits `current.copy(isLoading = true)`. That copy changes only `isLoading`, so any `passwordErrorResId` or `confirmPasswordErrorResId` left by an earlier attempt is carried along. The success branch then emits `current.copy(isLoading = false)`, which carries the same errors again. The input handlers probably clear some errors while the user types, but a confirm error can also become outdated through a change to the other field, so the submission itself should not depend on them.

The values I need already exist. After validation passes, `passwordError` and `confirmError` are both -1, the value for no error, so I can pass them into the emit that raises `isLoading`. This clears the errors in the same state update that starts loading, and the screen never gets a loading state with outdated messages. A separate emit just for clearing would only add an intermediate state.

That alone is not enough, because `current` is read before the clearing and the success branch would restore the old errors from it. I therefore build the success state from `viewModel.store.value`. I prefer this to clearing the errors a second time on `current`, because the old snapshot also overwrites anything else that changed in the store during the request. The comment above `result.fold` describes the snapshot, so it has to change too. The request can keep using `current`, since its password fields are unaffected.

Suppose the store holds a `confirmPasswordErrorResId` of 7 and the form is now valid. Today both the loading state and the success state contain 7; with the change both contain -1. If another field changes from "a" to "b" during the request, success today puts "a" back, whereas it will now keep "b". A test should pin down both cases, checking the state during loading as well as after success.

@@ -54,7 +54,15 @@
     if (!isValid) return
 
     val current: PasswordChangeState = viewModel.store.value
-    viewModel.emit(current.copy(isLoading = true))
+    // Both error ids are -1 once validation has passed, so this also clears any field errors that
+    // an earlier failed attempt left in the store.
+    viewModel.emit(
+        current.copy(
+            isLoading = true,
+            passwordErrorResId = passwordError,
+            confirmPasswordErrorResId = confirmError
+        )
+    )
 
     val email: String? = viewModel.store.value.email
     val token: String? = viewModel.store.value.token
@@ -83,10 +91,13 @@
         email = email
     )
 
-    // On success the state is rebuilt from the snapshot taken before loading began.
+    // On success the state is built from the latest store value. The current snapshot predates the
+    // clearing of the field errors and would bring them back.
     result.fold(
         onSuccess = {
-            viewModel.emit(current.copy(isLoading = false))
+            viewModel.emit(
+                viewModel.store.value.copy(isLoading = false)
+            )
             viewModel.sendEvent(ShowPasswordUpdatedAndGoBack())
         },
         onFailure = { error ->
